The report of an unclean previous run only reaches listeners registered before attach. One added later hears nothing, although the answer is already known. Delivery is also fragile: a listener that throws stops the rest from hearing, leaves the attach unfinished and keeps the marker, so the same run is reported again.

Every listener should hear about the previous run once per report, including one added while attached, which is told during the add call. Listeners may register others from their callback. A listener's runtime exception should still reach the caller, but only after the others are told and the attach is complete.

The detector learns about the previous run at exactly one moment. During attach it checks whether the marker file exists, walks the listener set, calls onUncleanTermination on each entry and deletes the file. Nothing keeps the finding afterwards. The header comment even states the consequence as a rule: listeners must be added before attach to hear about the previous run.

That rule is awkward for the code that uses this class. I know that CrashMonitor holds a detector in a final field and constructs it with the label of an SDK type, so the detector lives as long as its monitor. Any component that starts later and wants the report probably has to win a race against attach. If it loses, addCleanupListener accepts the listener without complaint and the report is simply gone.

The loop has a second weakness on the same path. If a listener throws, the exception leaves the try block at once. The remaining listeners are skipped, markerFile.delete() is never reached, and neither is the code after the finally block, which includes registering as an observer. The marker stays on disk, so the next run finds it and reports the same termination again. If the exception also takes the process down, the app can fail the same way on every start.

The third weakness is that the loop iterates the live set. Suppose A and B are registered and A's callback adds C. The next call to iterator.next() then throws ConcurrentModificationException, and B hears nothing. If A is the only listener, the loop just ends and C is silently missed. All three problems concern one job, getting the report to every listener once, so I treat them together.

The finding has to outlive the check, so I keep it in previousRunUnclean, set when the marker is found and cleared by detach. While it is true, addCleanupListener delivers the report before it returns. I considered leaving the marker file in place for late listeners instead, but resume and pause use that same file for the current run, so its presence would mean two different things. A field in memory has no such ambiguity, and the file keeps its name and its empty content.

Next comes remembering who has been told. Treating every successful add as a reason to notify would be simpler, but a component that registers on start and unregisters on stop would then hear the same report each time it comes back. So informedListeners records each listener that has been called. A plain set would hold removed listeners in memory for as long as the detector exists, and a listener may well reference a screen. I back the set with a WeakHashMap, which remembers a listener only while something else keeps it alive.

Delivery moves into deliverReport, shared by attach and the late add. It repeatedly asks nextUninformedListener for the first registered listener that has not been told, marks it, and calls it. Each search uses a fresh iterator, so a callback that adds or removes entries cannot invalidate anything. The cost is quadratic in the number of listeners, which is irrelevant for a handful of them. The order remains that of the LinkedHashSet.

A callback that adds another listener re-enters addCleanupListener on the same thread, because the lock is reentrant. Without a guard this would start a nested delivery inside the callback, and a failure in some unrelated listener would surface there. The deliveringReport field prevents that: the nested add only stores the listener, and the running loop finds it on its next search. The field is reset in finally, so it cannot stay set.

For exceptions, I collect rather than swallow. deliverReport catches RuntimeException, keeps the first one, attaches later ones as suppressed, and returns the result. Attach deletes the marker, finishes its remaining steps and only then throws it. The identity check before addSuppressed matters because two listeners could throw the same instance, and an exception refuses to suppress itself. Hiding the exception entirely would be wrong, since today the caller gets it. An Error still escapes immediately, because I do not want to carry on calling listeners after one.

Take a leftover marker with listeners A and B, where A throws IllegalStateException. Under the present lines A is called, B is not, the marker survives and the exception leaves attach early. Under the new lines A is called, B is called, the marker is deleted, the attach completes, and then the IllegalStateException is thrown. The caller sees the same exception, but behind it is a working detector and not a half-attached one.

Now take a leftover marker with A registered, an attach, and then addCleanupListener(C). Today A is called once and C never. With the new lines previousRunUnclean is true after attach, so the add searches the set, skips A because it is already informed, and calls C before returning. Adding C again finds nobody left to tell. Removing C and adding it back is also silent. If there was no leftover marker, previousRunUnclean stays false and the add only stores the listener, as it does now.

Clearing the record of informed listeners needs some care. Doing it in detach looks natural, but a callback may itself call detach, and the loop would then consider everyone uninformed and notify them again. I clear it in attach, only when a marker has just been found, since that is when a new report begins. detach resets only previousRunUnclean, so a listener added after it hears nothing about the old finding. A callback that detaches while attach is still running has other consequences in the later steps, and I leave those alone.

Callers notice two things. A late callback runs on the thread that calls addCleanupListener, while the detector's lock is held, and its exception comes out of that call. Attach already works this way for early listeners, so this is the same rule in a new place. Listeners run today under a StrictMode policy that allows disk access, and deliverReport sets up and restores the same policy, so a listener that reads a file behaves alike on both paths. It still has to be checked that no code adds a listener late and counts on silence.

Tests should pin down the late add with and without a leftover marker, the silence on a repeated add and on removal followed by adding again, and the silence after detach. For failures, they should assert that the second listener is called, that the leftover marker is gone when the lifecycle is not resumed, that a later resume creates it again, and that the first exception is the one thrown. One more case should let a callback register a listener while another is still waiting, and expect each to be called exactly once. The header comment needs to change too, as its rule about adding listeners before attach no longer holds.

@@ -4,8 +4,11 @@
  * attachToLifecycle first looks for a leftover marker, notifies each registered listener and
  * deletes it, then registers as an observer so onResume creates the marker and onPause deletes it.
  * detach removes the observer and the marker, so a clean shutdown leaves nothing to report on the
- * next run. Listeners must be added before attach to hear about the previous run; attach, detach,
- * listener changes and the resume and pause handlers are synchronized on the detector.
+ * next run. A listener hears about the previous run once, whether it is added before attach or
+ * while attached; a late one is notified from addCleanupListener, on the thread that adds it.
+ * A RuntimeException from a listener keeps neither the other listeners from being notified nor the
+ * attach from completing, and is rethrown once that work is done. Attach, detach, listener changes
+ * and the resume and pause handlers are synchronized on the detector.
  */
 package com.google.android.libraries.geo.crash.monitoring.ConsumerSDK;
 
@@ -19,8 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UncleanTerminationDetector implements DefaultLifecycleObserver {
    public final String fileName;
@@ -38,13 +44,41 @@
     * Null before attach and after detach, which makes deleteMarkerFile do nothing.
     */
    public String markerFilePath;
-
+   /**
+    * True from the attach that found a leftover marker until detach, so that listeners added in
+    * between can still be told.
+    */
+   private boolean previousRunUnclean;
+   /**
+    * True while listeners are being notified; a listener added from a callback is then picked up
+    * by the running delivery instead of starting a nested one.
+    */
+   private boolean deliveringReport;
+   /**
+    * Listeners already told about the current report. Held weakly, so a removed listener is not
+    * kept alive only to remember that it was told.
+    */
+   private final Set informedListeners;
+
+   /**
+    * Registers a listener. If the current attach found a leftover marker, a listener that has not
+    * been told yet is notified before this method returns, and a RuntimeException it throws
+    * reaches the caller; the listener stays registered in that case.
+    */
    public final synchronized void addCleanupListener(UncleanTerminationListener listener) {
       // Null listeners are ignored rather than stored.
       if (listener == null) {
          return;
       }
       this.listeners.add(listener);
+      // The leftover marker is gone by now, so a late listener is served from the remembered
+      // finding.
+      if (this.previousRunUnclean && !this.deliveringReport) {
+         RuntimeException failure = this.deliverReport();
+         if (failure != null) {
+            throw failure;
+         }
+      }
    }
 
    public final synchronized void removeCleanupListener(UncleanTerminationListener listener) {
@@ -68,6 +102,7 @@
       this.markerFilePath = context.getFilesDir() + "/" + File.separator + this.fileName;
       this.lifecycle = lifecycle;
       File markerFile = new File(this.markerFilePath);
+      RuntimeException failure = null;
       // Disk reads and writes are allowed on the calling thread for the check, and the saved
       // policy is restored in finally even if a listener throws.
       StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
@@ -76,14 +111,12 @@
       try {
          // A marker left over from the previous run means it ended while resumed.
          if (markerFile.exists()) {
-            Iterator iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-               UncleanTerminationListener listener = (UncleanTerminationListener) iterator.next();
-               listener.onUncleanTermination();
-            }
-
-            // Deleted after notifying, so the same leftover marker is reported once.
+            // This starts a new report, so listeners told about an earlier one are due again.
+            this.informedListeners.clear();
+            this.previousRunUnclean = true;
+            failure = this.deliverReport();
+            // Deleted after notifying, even if a listener failed, so the same leftover marker is
+            // reported once.
             markerFile.delete();
          }
       } finally {
@@ -96,12 +129,74 @@
          this.createMarkerFile();
       }
 
+      // Thrown only now, so that the caller is left with a completely attached detector.
+      if (failure != null) {
+         throw failure;
+      }
+
       return true;
+   }
+
+   /**
+    * Notifies every registered listener that has not been told about the current report yet.
+    * Returns the first RuntimeException thrown by a listener, with later ones suppressed in it, or
+    * null if there was none. Must be called with the detector's lock held.
+    */
+   private RuntimeException deliverReport() {
+      RuntimeException firstFailure = null;
+      // Listeners may use the disk, whether they are notified from attach or from a late add.
+      StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
+      StrictMode.allowThreadDiskWrites();
+      this.deliveringReport = true;
+
+      try {
+         UncleanTerminationListener listener = this.nextUninformedListener();
+
+         while (listener != null) {
+            // Marked before the call, so a listener that throws is not notified again.
+            this.informedListeners.add(listener);
+
+            try {
+               listener.onUncleanTermination();
+            } catch (RuntimeException e) {
+               if (firstFailure == null) {
+                  firstFailure = e;
+               } else if (firstFailure != e) {
+                  firstFailure.addSuppressed(e);
+               }
+            }
+
+            listener = this.nextUninformedListener();
+         }
+      } finally {
+         this.deliveringReport = false;
+         StrictMode.setThreadPolicy(savedPolicy);
+      }
+
+      return firstFailure;
+   }
+
+   /**
+    * Searches from the start each time, so that callbacks are free to add or remove listeners.
+    */
+   private UncleanTerminationListener nextUninformedListener() {
+      Iterator iterator = this.listeners.iterator();
+
+      while (iterator.hasNext()) {
+         UncleanTerminationListener listener = (UncleanTerminationListener) iterator.next();
+         if (!this.informedListeners.contains(listener)) {
+            return listener;
+         }
+      }
+
+      return null;
    }
 
    public final synchronized boolean detach() {
       if (this.attached) {
          this.attached = false;
+         // The finding belongs to the attach that made it; later listeners are not told.
+         this.previousRunUnclean = false;
          this.lifecycle.removeObserver(this);
          // Deleting the marker on detach treats this as a clean end, so the next attach reports
          // nothing.
@@ -178,5 +273,6 @@
    public UncleanTerminationDetector(String fileName) {
       this.fileName = fileName;
       this.listeners = new LinkedHashSet();
+      this.informedListeners = Collections.newSetFromMap(new WeakHashMap());
    }
 }
